When the live score test fails, it says only that an assertion was false. Nobody can tell whether the goal event, the new score or the final whistle failed to reach the card. Its failures should say which step failed and what the card showed.

In watchScoresUpdateLive, each check on the card of m-201 is an assertTrue without a message. After the goal and after the final whistle, the condition inside Host.until is a containsAll over two texts, so one false result covers several situations: the score may be missing, the other text may be missing, or both. The texts that were read are discarded, although they are exactly what somebody needs to see whether an update got through.

I put the waiting and the reporting together in one private helper, assertCardShows. It keeps the texts from the latest poll and builds the message from them. Adding a message directly to the existing assertTrue calls would mean reading the row separately before the wait, because the message argument is evaluated first, and that earlier reading could differ from the one that failed the check. The helper takes a lambda that reads the card, so it needs no activity parameter, and the test defines that lambda once.

Suppose the card shows "2 - 0" but never "FT" after the whistle. Today that gives an AssertionError with no message. With the helper, the message starts with "After the final whistle: missing [FT], the card last showed" and ends with the list of texts, which includes "2 - 0". If both texts arrive, containsAll is true and the test goes on as it does now.

The opening check for "1 - 0" reads the card once and does not wait. I leave it that way, because sending it through the helper would let a late score pass and so weaken the check. It gets a message built from the same single reading. The expected texts and the condition passed to Host.until stay the same. The helper assumes that MatchScreens.allTexts returns a List<String>, which is probably so given how its result is compared with string literals; compiling the test confirms it.

@@ -26,6 +26,16 @@
         is TextView -> listOf(v)
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { cells(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Waits until the card's [texts] hold all the [expected] ones; a failure names the missing ones and the last texts read. */
+    private fun assertCardShows(step: String, expected: List<String>, texts: () -> List<String>) {
+        var last = emptyList<String>()
+        val shown = Host.until {
+            last = texts()
+            last.containsAll(expected)
+        }
+        assertTrue("$step: missing ${expected - last.toSet()}, the card last showed $last", shown)
     }
 
     /** Opens the calendar from the matches tab; returns its visible day cells. */
@@ -83,13 +93,15 @@
     @Test
     fun watchScoresUpdateLive() {
         val main = MatchScreens.signIn("livescore@example.com")
-        assertTrue(MatchScreens.allTexts(MatchScreens.rowOf(main, "m-201")).contains("1 - 0"))
+        val card = { MatchScreens.allTexts(MatchScreens.rowOf(main, "m-201")) }
+        val before = card()
+        assertTrue("Before the goal: missing 1 - 0, the card showed $before", before.contains("1 - 0"))
         // A goal in the live match: its card shows the event and the new score as they come through the subscriptions.
         assertEquals(200, Host.call("POST", "_stub/zv-events/m-201/timeline", json = """{"type":"GOAL","competitor":"HOME","player":"Northbridge #9"}""").first)
-        assertTrue(Host.until { MatchScreens.allTexts(MatchScreens.rowOf(main, "m-201")).containsAll(listOf("Northbridge #9: goal", "2 - 0")) })
+        assertCardShows("After the goal", listOf("Northbridge #9: goal", "2 - 0"), card)
         // The final whistle: the card shows the final score.
         assertEquals(200, Host.call("POST", "_stub/zv-events/m-201/status", json = """{"status":"ENDED"}""").first)
-        assertTrue(Host.until { MatchScreens.allTexts(MatchScreens.rowOf(main, "m-201")).containsAll(listOf("2 - 0", "FT")) })
+        assertCardShows("After the final whistle", listOf("2 - 0", "FT"), card)
     }
 
     /** A day without matches can't be picked; a day other than today turns live-only off. */
